Resuming playback in the player screen does not work reliably. The hide-panel button tells the user to press OK to continue, but pressing OK on the controller panel while the video is paused pauses it again instead of resuming. The on-screen play button also ignores whether the video has already finished. And the "reload after the end" state is lost whenever the controller panel is merely shown, for example by pressing back, so a later start press does not reload a finished video. Every way of resuming should behave the same: reload after the end, otherwise continue.

Three controls can resume playback today: the start button on the config panel, the OK/Enter key while the controller panel is visible, and the on-screen play button. They do not agree with each other. Only the start button checks `resumeOnStart`, the flag `onPlayEnd` sets so that the source is reloaded with `changeSource` instead of calling `play()`.

The OK-key branch in `onKeyDown` is the clearest defect. When the player is playing and `controlsVisible` is true, it opens the config panel. When the player is not playing and `controlsVisible` is true, it calls `player.pause()`, which does nothing useful for a player that is already stopped. The hide-panel button shows a toast telling the user to press OK to continue playing. So that branch is meant to resume, and it currently cannot.

The second defect is how long the flag lives. `showControllerPanel` ends with `resumeOnStart = false`, and its doc comment admits that a start press after that call uses `play()` again. That panel is shown far more often than playback is resumed. `onBackPressed` shows it whenever the config panel is up, and so do the hide-panel button and the static `callShowControllerPanel` helper, which some listener probably calls.

Here is a sequence that breaks. Playback ends, so `onPlayEnd` shows the config panel and sets the flag to true. The user presses back, which shows the controller panel and clears the flag. The user presses back again to return to the config panel, then presses start. The code now calls `player.play()` on a finished run instead of reloading `playerUrl`. With the change, the flag survives the back presses and start calls `changeSource(playerUrl)`.

The third defect is the play button. `updatePausePlay` calls `player.play()` in its resume branch regardless of the flag, so it behaves as if the end-of-playback handling did not exist.

I want one private routine that performs a resume. It reloads with `changeSource(playerUrl)` when the flag is set and calls `play()` otherwise, and it clears the flag only at that point. The start button, the OK key and the resume branch of `updatePausePlay` all go through it. `showControllerPanel` stops touching the flag, because showing a panel is not a resume. I considered keeping the clearing in `showControllerPanel` and only fixing the OK key. That would leave the back-button path broken, since the flag would still be wiped before anything reloads. It is simpler to make the flag mean exactly "the next resume must reload" and reset it in the one place that resumes.

The start button keeps its order: resume first, then show the controller panel. Since the panel no longer clears the flag, the order no longer matters for correctness. The comment on that branch still describes the behaviour truthfully. The field comment on `resumeOnStart` and the doc comment on `showControllerPanel` both describe the old clearing and must be rewritten. The `updatePausePlay` doc must also say that resuming may reload.

In `onKeyDown` I restructure the OK-key handling into a single `controlsVisible` check. Inside it, `isPlaying()` is read once to choose between opening the config panel and resuming. Before, the two separate ifs depended on `showConfigPanel` clearing `controlsVisible` to avoid both firing. An explicit either/or says the same thing more directly.

There is one edge: pressing OK while the source is still preparing. In that state `isPlaying()` is false, so a naive resume would call `play()` on a player that is not ready. `VideoPlayer2` is handed `loadingLayout` and probably shows it while loading or buffering. So I only resume when that layout is not visible, and in that case the key falls through to the default handling as before. This still has to be checked against how `VideoPlayer2` drives the layout. If it never shows the layout, the guard is simply always true and nothing is lost.

Tests should pin down five cases:
- OK on the controller panel with a paused video starts playback, and OK with a playing video opens the config panel without resuming.
- After `onPlayEnd`, a back press then a start press calls `changeSource` with the intent's URL rather than `play()`.
- After `onPlayEnd`, pressing the play button reloads once, and a second resume after pausing calls `play()`.
- A start press with no prior end still calls `play()`.
- The `onCreate` path is unaffected: the flag starts false and `loadSource` is called exactly as now.

@@ -73,8 +73,9 @@
      */
     public boolean controlsVisible;
     /**
-     * Set by onPlayEnd so the next start press reloads the source with changeSource instead of
-     * calling play(); every showControllerPanel call clears it again.
+     * Set by onPlayEnd so the next resume, whether from the start button, the OK key or the play
+     * button, reloads the source with changeSource instead of calling play(); it is cleared only
+     * once playback is actually resumed.
      */
     public boolean resumeOnStart = false;
     public AudioManager audioManager;
@@ -170,8 +171,8 @@
     }
 
     /**
-     * Focus moves to the seek bar. Clearing resumeOnStart here means a start press made after this
-     * call resumes with play() rather than reloading.
+     * Focus moves to the seek bar. Showing the panel does not resume playback, so resumeOnStart is
+     * left as it is for the next resume.
      */
     private void showControllerPanel(){
         configLayout.setVisibility(View.GONE);
@@ -179,6 +180,18 @@
         loadingLayout.setVisibility(View.GONE);
         controlsVisible = true;
         seekBar.requestFocus();
+    }
+
+    /**
+     * Resumes playback: after onPlayEnd the source is reloaded with changeSource, otherwise
+     * playback continues with play(). resumeOnStart is cleared only here.
+     */
+    private void resumePlayback() {
+        if (resumeOnStart) {
+            player.changeSource(playerUrl);
+        } else {
+            player.play();
+        }
         resumeOnStart = false;
     }
 
@@ -212,8 +225,8 @@
 
     /**
      * Chooses by the current playing state: when playing it shows the play icon and pauses,
-     * otherwise it shows the stop icon and plays. It needs player and its mediaPlayer to be
-     * non-null.
+     * otherwise it shows the stop icon and resumes, reloading the source if playback had ended.
+     * It needs player and its mediaPlayer to be non-null.
      */
     private void updatePausePlay() {
         if (player.mediaPlayer.isPlaying()) {
@@ -221,7 +234,7 @@
             player.pause();
         } else {
             app_video_play.setImageResource(R.drawable.ic_stop_white_24dp);
-            player.play();
+            resumePlayback();
         }
     }
 
@@ -254,11 +267,7 @@
         }else if (v.getId() == R.id.iv_play_controller_start) {
             // After onPlayEnd the source is reloaded with changeSource; otherwise playback
             // continues with play().
-            if(resumeOnStart) {
-                player.changeSource(playerUrl);
-            }else {
-                player.play();
-            }
+            resumePlayback();
             showControllerPanel();
         }else if(v.getId() == R.id.tv_play_activiti_play){
             // Shows whichever dialog onCreate built for the current channel.
@@ -392,15 +401,16 @@
         if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && this.controlsVisible){
             this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER,AudioManager.FLAG_SHOW_UI);
         }
-        // If playback is running, showConfigPanel clears controlsVisible, so the second check
-        // cannot also fire on the same key press. Both checks read player.mediaPlayer, so player
-        // itself must be non-null.
+        // With the controller panel shown, OK opens the config panel while playing and otherwise
+        // resumes playback like the start button, unless the source is still loading. The check
+        // reads player.mediaPlayer, so player itself must be non-null.
         if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN) || ((keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))) {
-            if(player.mediaPlayer != null && player.mediaPlayer.isPlaying() && controlsVisible){
-                showConfigPanel();
-            }
-            if (player.mediaPlayer != null && !player.mediaPlayer.isPlaying() && controlsVisible) {
-                player.pause();
+            if (player.mediaPlayer != null && controlsVisible) {
+                if (player.mediaPlayer.isPlaying()) {
+                    showConfigPanel();
+                } else if (loadingLayout.getVisibility() != View.VISIBLE) {
+                    resumePlayback();
+                }
             }
         }
         // The key is always passed on, so default handling still runs after the checks above.
